When the player screen is recreated, for example after the system reclaims the app in the background, it always goes back to whatever the launch intent asked for. A channel picked later from the channel drawer is lost, and so is a programme picked from the TVOD drawer. A TVOD programme also restarts from its scheduled start instead of where the viewer was.

After recreation the screen should resume the channel or programme that was actually playing, with the same channel details, drawer availability and TVOD mode. A TVOD programme should continue from the point already reached.

The activity builds all of its playing state in onCreate from this.getIntent().getExtras(). The extras give the type, the channel fields, the TSTV values and, for TVOD, the date string and its format. While the activity runs, that state changes in three other ways. handleNewIntent rebuilds it from a new intent. playLiveChannel switches to another live channel chosen in the left drawer. The two-argument getTvodProgrammeDetailUrl switches to a TVOD programme chosen in the right drawer. None of these three paths touches the activity's intent, and nothing is written to the saved instance state. When the system recreates the activity, onCreate ignores savedInstanceState and rebuilds from the intent as it was at launch.

Take a concrete case. The viewer opens channel A live through startActivityForChannel, then picks channel B from the drawer, and the process is killed in the background. Today onCreate reads the original extras: type 0, channel A. So the viewer comes back to A. The same happens after a switch into TVOD. The type stays whatever the launch extras said, and scheduleItem is null if they said live. A session that was launched as TVOD has a second problem. savedPosition only lives in memory, so getUrlAndPlay asks for the programme from its scheduled HHmm start.

The natural fix is to store the current state in onSaveInstanceState and read it back in onCreate. I write it under exactly the keys the launch extras use, "ChannelPlayerActivity:mTypePlaying", "ChannelPlayerActivity:mChannelId" and the others. The existing parsing block in onCreate then works on either bundle unchanged. That is better than a second, parallel parser, which would have to repeat every default and would drift from the first one. onCreate picks savedInstanceState only when it holds "ChannelPlayerActivity:mChannelId". Otherwise it keeps using getIntent().getExtras(). The base class may put its own entries into the saved state, so the mere presence of a bundle says nothing about whether this class wrote anything.

The TSTV values are a gap. They go into the VideoItem constructor, but this class never reads them back from channelInfo, and I do not want to rely on getters I have not confirmed. So I keep two private int fields, channelMaxTstv and channelTstv, next to channelInfo. I assign them at each of the three places that build a new VideoItem: onCreate, handleNewIntent and playLiveChannel. The two-argument TVOD switch keeps the same channel, so it needs nothing. The max-TVOD and TVOD-day values already come from channelInfo.getMaxTVODDays() and getTVODDays(), which the file uses everywhere. I cast them to byte when storing, because the readers use getByte. The cast is harmless if the getters already return byte.

For TVOD the programme time has to survive too. scheduleItem can have been built from any format string. The drawer path passes whatever the fragment supplies. So I write it back as scheduleItem.getDateTimeString("yyyy-MM-dd HH:mm"), together with that same format under "ChannelPlayerActivity:mDateFormatString". That is the pair startActivityForTVOD already produces, so restoring goes through the same ScheduleItem constructor as a normal launch. I only write these when typePlaying is 1 and scheduleItem is not null. In live mode they are absent, and onCreate's else branch leaves scheduleItem null as before.

The position is the subtle part. savedPosition is a server wall-clock time in milliseconds, not a player offset. getUrlAndPlay turns it into an HHmm start time and clears it. When savedPosition is positive, that is a pending resume point, typically set by pauseVideo. It should win. Otherwise I take getCurrentLinkServerTimeInMsec(), but only when linkTimeHolder.serverTime is set. Without a link time that method returns the raw player position, a small number of milliseconds. Stored as a server time, it would turn into a nonsense HHmm. If the final value is not positive, nothing is stored. A new key, "ChannelPlayerActivity:mSavedPosition", carries it. No launcher ever puts it into an intent, so normal launches are unaffected.

On the reading side I set savedPosition only when that key is present, and only inside the TVOD branch of onCreate. Writing 0 unconditionally could clobber anything the base class restored or initialised in super.onCreate. The live branch has no use for a position anyway, since saveCurrentPosition only records one in TVOD mode.

Here is a worked TVOD case. The viewer is watching a programme that started at 20:00. The link was fetched with linkTimeHolder.serverTime at 20:30, and playback has advanced twelve minutes and thirty-five seconds in elapsed time. getCurrentLinkServerTimeInMsec then yields 20:42:35, and that is what gets stored. After recreation savedPosition holds 20:42:35. The next getUrlAndPlay calls getTvodProgrammeDetailUrl with "2042", and the date comes from the restored scheduleItem. Today the same recreation yields a null position, and the request uses start_time taken from scheduleItem.getDateTimeString("HHmm"), which is 2000.

Now the live case from before, with the new behaviour. The saved bundle carries type 0 and channel B's id, mf code, image, title and TVOD days. onCreate rebuilds channelInfo for B. It also builds tvodChannelDetail for B when B's max TVOD days are positive, and onStart then announces B through sendPushMsgToClient. The viewer lands on B, and the right drawer is locked or usable according to B, not A.

Some edge cases. If channelInfo is null when state is saved, nothing of this class is written and onCreate falls back to the intent. That happens when onCreate found no extras and called finish. The key check in onCreate makes that fallback automatic. A handleNewIntent call changes the current channel without changing getIntent(). Since the saved state reflects the current channel, recreation now honours the new intent's channel rather than the launch one, which is the point. The "Without extras" comment in onCreate becomes slightly wrong, so I mend it to mention saved state. The entries in the saved state are not a server protocol or persisted preference. They are the activity's own transient bundle, so adding a key there breaks nothing external.

One more detail is the midnight limitation. The restored position is still turned into HHmm against the programme's date, just as the existing resume path does. A TVOD session that runs past midnight keeps the limitation it already has. I am not changing that here, because it belongs to getTvodProgrammeDetailUrl and not to state restoration.

Nothing about the public launchers changes. startActivityForChannel and startActivityForTVOD keep the same extras. The callers in the URI links, the channel list and the TVOD fragment call them exactly as before. The response handlers still call restartPlayerFragment, setSavedCurrentServerTime and setSavedLinkServerTime unchanged.

A test should drive the existing channel test flow, call playLiveChannel with a second channel, then recreate the activity. It should assert that channelInfo's id and title are those of the second channel and that typePlaying is still 0. A second test should start a TVOD session and arrange a known link time. It should save, recreate, and check that savedPosition equals the stored server time and that the first request uses the matching HHmm. A third should confirm that a live session writes no position and no date keys into the saved state.

@@ -96,6 +96,13 @@
 	PlaybackTimestamps linkTimeHolder = new PlaybackTimestamps(this);
 
 	/**
+	 * TSTV values of the current channel, kept beside channelInfo so the saved instance state can
+	 * rebuild the same VideoItem after the activity is recreated.
+	 */
+	private int channelMaxTstv = 0;
+	private int channelTstv = 0;
+
+	/**
 	 * Response handlers for the two URL requests; each is attached to the item passed with its
 	 * request, so live and TVOD replies are handled apart.
 	 */
@@ -120,7 +127,15 @@
 				new ResetDataDialogListener(this),
 				new ProfileRedirectDialogListener(this) };
 
-		Bundle bundle = this.getIntent().getExtras();
+		// A recreated activity resumes what was last playing, which may be a channel or programme
+		// picked from a drawer after launch; otherwise the launch extras are used.
+		Bundle bundle;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("ChannelPlayerActivity:mChannelId")) {
+			bundle = savedInstanceState;
+		} else {
+			bundle = this.getIntent().getExtras();
+		}
 		if (bundle != null) {
 			// Every string extra falls back to an empty string and every numeric one to 0, so a
 			// partial bundle still builds a VideoItem.
@@ -147,6 +162,8 @@
 			channelInfo = new VideoItem(channelId, title, imageUrl, mfCode,
 					maxTvod, tvod, maxTstv, tstv);
 			channelInfo.setListener(this.channelInfoListener);
+			channelMaxTstv = maxTstv;
+			channelTstv = tstv;
 
 			// Only channels with a positive max TVOD days get a schedule for the right drawer;
 			// onStart and onCreateOptionsMenu use the same test to hide it.
@@ -171,11 +188,18 @@
 				scheduleItem = new ScheduleItem("", dateTimeString,
 						dateTimeFormat);
 				scheduleItem.setListener(this.tvodInfoListener);
+
+				// A restored TVOD session carries the server time it had reached, so getUrlAndPlay
+				// requests a link from there instead of the programme start.
+				if (bundle.containsKey("ChannelPlayerActivity:mSavedPosition")) {
+					savedPosition = bundle.getLong(
+							"ChannelPlayerActivity:mSavedPosition", 0);
+				}
 			} else {
 				scheduleItem = null;
 			}
 		} else {
-			// Without extras there is nothing to play, so the activity is finished.
+			// Without extras or saved state there is nothing to play, so the activity is finished.
 			this.finish();
 		}
 
@@ -328,6 +352,53 @@
 			this.closeSlidingMenus();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores what is playing now under the same keys as the launch extras, so onCreate reads
+		// a recreated activity's state the same way it reads an intent. Nothing is stored when no
+		// channel was ever built, and onCreate then falls back to the intent.
+		if (channelInfo != null) {
+			outState.putByte("ChannelPlayerActivity:mTypePlaying", typePlaying);
+
+			outState.putString("ChannelPlayerActivity:mChannelId",
+					channelInfo.getId());
+			outState.putString("ChannelPlayerActivity:mMfCode",
+					channelInfo.getMfCode());
+			outState.putString("ChannelPlayerActivity:mChannelImageUrl",
+					channelInfo.getImageUrl());
+			outState.putString("ChannelPlayerActivity:mChannelTitle",
+					channelInfo.getTitle());
+			outState.putByte("ChannelPlayerActivity:mMaxTVOD",
+					(byte) channelInfo.getMaxTVODDays());
+			outState.putByte("ChannelPlayerActivity:mTVOD",
+					(byte) channelInfo.getTVODDays());
+			outState.putInt("ChannelPlayerActivity:mMaxTSTV", channelMaxTstv);
+			outState.putInt("ChannelPlayerActivity:mTSTV", channelTstv);
+
+			if (typePlaying == 1 && scheduleItem != null) {
+				// The programme time is written back in the format startActivityForTVOD uses,
+				// whatever format it was first parsed with.
+				outState.putString("ChannelPlayerActivity:mDateFormatString",
+						"yyyy-MM-dd HH:mm");
+				outState.putString("ChannelPlayerActivity:mDateString",
+						scheduleItem.getDateTimeString("yyyy-MM-dd HH:mm"));
+
+				// A pending resume point wins over the playing position; without a link time the
+				// player position is not a server time, so nothing is stored.
+				long position = savedPosition;
+				if (position <= 0 && linkTimeHolder.serverTime != null) {
+					position = this.getCurrentLinkServerTimeInMsec();
+				}
+				if (position > 0) {
+					outState.putLong("ChannelPlayerActivity:mSavedPosition",
+							position);
+				}
+			}
 		}
 	}
 
@@ -405,6 +476,8 @@
 		channelInfo = new VideoItem(channelId, title, imageUrl, mfCode,
 				maxTvod, tvod, maxTstv, tstv);
 		channelInfo.setListener(this.channelInfoListener);
+		channelMaxTstv = maxTstv;
+		channelTstv = tstv;
 
 		this.closeSlidingMenus();
 
@@ -992,6 +1065,8 @@
 		channelInfo = new VideoItem(channelId, title, imageUrl, mfCode, maxTvod,
 				canTvod, maxTstv, canTstv);
 		channelInfo.setListener(ChannelPlayerActivity.this.channelInfoListener);
+		channelMaxTstv = maxTstv;
+		channelTstv = canTstv;
 
 		this.closeSlidingMenus();
 		if (channelInfo.getMaxTVODDays() > 0) {
